When a wait in the test harness runs out, the only failure message is "timed out waiting". It does not say what was being waited for, and it does not say what the app showed instead. The usual reason for a missing answer is that the app reported a refused login or a failed request in a toast or a dialog, and the tests never see that message. The harness also cannot wait for a toast or a dialog, tap 取消, or check that a wrong login is turned down.

The harness should describe its timeouts and support tests of these error and cancel paths.

The harness drives the app through Robolectric. Every step that depends on the API stand-in goes through `await`, which idles the main looper up to 500 times with a 20 ms sleep between tries and then calls `fail("timed out waiting")`. Three waits use it: `started` polls for the next started activity, `papers` polls for a filled list adapter, and `loggedIn` reaches it through `assertStarts`. All three end in the same bare message if nothing arrives. A test that hangs in `loggedIn` and a test that hangs in `papers` therefore fail with identical text. Neither says what the app was showing when the time ran out.

That gap matters because of how the app answers. It talks to the server through AQuery callbacks. When the server refuses something, such as a wrong password or an unknown paper, the screen probably does not move on. It most likely shows a toast or an alert instead. Robolectric records both: `ShadowToast.getLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` return the latest one even after it is gone. The message that explains a failure is already recorded in the test process. The harness only needs to read it when it gives up.

So the first part of the work is in `await`. The existing one-argument form stays, because every current caller and probably other test classes use it. It will delegate to a new form that takes a short description of what is awaited. On timeout, the new form fails with "timed out waiting for " plus that description, followed by whatever a private `shown()` finds: the text of the latest toast if there is one, and the message of the latest alert dialog, marked as showing if it still is. Take `loggedIn` with an account the server rejects. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for an activity started from LoginActivity", followed by "; last toast: " and the app's text, or "; last dialog (showing): " and its message, whichever the app used. A caller that still passes only a condition gets "timed out waiting for the condition", plus the same tail. The old message text does change, but a failure message is the only place it appears.

I considered passing a plain message string into `fail` and leaving it at that. The description alone only fixes half the problem, though. The toast or dialog is what tells me whether the server refused, the app crashed in a callback, or the request never left. Reading both shadows costs a few lines and answers that question in the same failure.

Next, I give the existing waits real descriptions. `started` will describe its wait as "an activity started from " with the simple class name of the source activity. `papers` will describe it as "papers of type" with the type and `is_moni` values it was called with, so a timeout names the list it expected.

The second part lets tests wait on these messages on purpose. `toast(Runnable)` notes the latest toast, runs the action, waits until a different toast object is the latest, and returns its text. Comparing identity rather than text means two identical toasts in a row still count as two. `dialog(Runnable)` does the same for alerts and returns the dialog once it is showing. `told(Runnable)` waits for whichever of the two comes first and returns the toast's text or the dialog's message. It exists because a test of an error path should not have to know which of the two the activity uses.

Dialogs need a little care. The app may build a new `AlertDialog` each time, or it may keep one and call `show` on it again. If I only compare against the dialog captured before the action, a reused dialog that shows again after being dismissed would never count as new. So the check lives in one private helper that returns a `BooleanSupplier`. It remembers the latest dialog and whether that dialog was showing. It is satisfied when the latest dialog is showing and is either a different object or was not showing before. A dialog that is still open from an earlier step and never closes does not satisfy it, which is the behaviour I want.

`handIn` uses the new `dialog` helper. Today it clicks 交卷 and takes `getLatestAlertDialog()` at once. If the click opened nothing, that would return an older dialog from the same test, or null, and the test would then compare the wrong message or throw a NullPointerException in `shadowOf`. With the new helper the confirmation must actually open. If it does not, the failure says "timed out waiting for a dialog" and shows what was on screen. The later assertion on the question text is unchanged.

Closing dialogs becomes symmetric. `confirm` keeps its name, comment and effect, but now goes through a private `press` that fetches the button for the given `which`. That helper asserts the button exists, naming the label in the message, then clicks it and idles the looper as before. A dialog without 确定 now gives an assertion with that label instead of a NullPointerException, and otherwise nothing changes for the caller. The new `cancel` taps `BUTTON_NEGATIVE` through the same helper and then asserts that the dialog no longer shows. That makes a test such as "tap 交卷, then 取消, and keep answering" a single call with a meaningful check.

For login I add `refused(mobile, password)`. It opens `LoginActivity`, types the account, clicks the same `R.id.register` button that `loggedIn` uses, and waits with `told` for what the app says. It then runs one frame and asserts that no activity was started. The typing is shared with `loggedIn` through a private `login` helper. `loggedIn` keeps its signature and behaviour: it still clicks and still requires `MainActivity`. One assumption has to be checked against `LoginActivity`: that it reports a refusal rather than, for example, silently clearing the password field. If it shows a progress toast before the request, `refused` would return that text instead. A test using it should pin down the expected message, and doing so will reveal this case at once.

New imports are needed: `assertFalse`, `assertNotNull` and `assertNull` from JUnit, `android.widget.Toast`, and Robolectric's `ShadowToast`. All come from libraries the file already uses. `ShadowAlertDialog` is already imported, and `shadowOf(dialog).getMessage()` is called in `handIn` already. A dialog built with a custom view may have a null message, so `told` and `shown()` pass it through `String.valueOf` rather than calling `toString` on it.

Some things stay as they are. The loop bounds and the sleep in `await` stay. `frame`, `idleFor`, `server`, `newMobile` and `assertExits` stay, and so do `Constant.URL` handling and the server start that `StartExample` relies on through `Harness.server().url()`. Robolectric clears its toast and dialog records between tests, so the "latest" lookups never see a previous test's messages. Within a test, the before-and-after comparisons keep earlier messages from being mistaken for new ones.

The tests I expect to build on this: a wrong password via `refused` returns a non-empty message and opens no screen, tapping 取消 on the 交卷 confirmation keeps `DatiActivity` on screen without starting `DatiResultActivity`, and a deliberately broken wait produces a failure message that names its subject. The existing checks in `handIn`, `download`, `papers` and `loggedIn` remain, and the one in `handIn` becomes slightly stricter.

@@ -1,6 +1,9 @@
 package com.sylera.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylera.android.entity.Timu;
 import com.sylera.android.util.Constant;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.TikuServer;
 
@@ -73,6 +78,14 @@
 
 	/** Runs the main looper until the condition holds: AQuery answers from its own threads. */
 	static void await(BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout names what was awaited and what the
+	 * app last showed, since a refused request usually ends in a toast or a dialog instead.
+	 */
+	static void await(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -84,7 +97,21 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + what + shown());
+	}
+
+	/** What the app last put before the user, toast and dialog, for failure messages. */
+	private static String shown() {
+		StringBuilder shown = new StringBuilder();
+		if (ShadowToast.getLatestToast() != null) {
+			shown.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			shown.append("; last dialog").append(dialog.isShowing() ? " (showing): " : ": ")
+					.append(String.valueOf(shadowOf(dialog).getMessage()));
+		}
+		return shown.toString();
 	}
 
 	static void idleFor(int seconds) {
@@ -98,13 +125,67 @@
 
 	/** Taps the dialog's 确定, whose listener runs from the main looper. */
 	static void confirm(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE, "确定");
+	}
+
+	/** Taps the dialog's 取消, which must leave the dialog closed. */
+	static void cancel(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE, "取消");
+		assertFalse("the dialog still shows after 取消", dialog.isShowing());
+	}
+
+	private static void press(AlertDialog dialog, int which, String label) {
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no " + label, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the action and waits for the toast it makes; returns the toast's text. */
+	static String toast(Runnable action) {
+		Toast before = ShadowToast.getLatestToast();
+		action.run();
+		await("a toast", () -> ShadowToast.getLatestToast() != before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the action and waits for the dialog it opens; returns the dialog, showing. */
+	static AlertDialog dialog(Runnable action) {
+		BooleanSupplier opened = opened();
+		action.run();
+		await("a dialog", opened);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs the action and waits for what it tells the user, a toast or a dialog; returns the toast's
+	 * text or the dialog's message.
+	 */
+	static String told(Runnable action) {
+		Toast before = ShadowToast.getLatestToast();
+		BooleanSupplier opened = opened();
+		action.run();
+		await("a toast or a dialog", () -> ShadowToast.getLatestToast() != before || opened.getAsBoolean());
+		if (ShadowToast.getLatestToast() != before) {
+			return ShadowToast.getTextOfLatestToast();
+		}
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Whether a dialog shows that did not show when this was asked: a new one, or the last one again. */
+	private static BooleanSupplier opened() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		return () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+		};
 	}
 
 	/** Waits for the activity to start another and returns that intent. */
 	static Intent started(Activity from) {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -130,11 +211,29 @@
 
 	/** Logs in through the API as the app does and stores the account like LoginActivity. */
 	static void loggedIn(String mobile, String password) {
+		LoginActivity login = login(mobile, password);
+		click(login, R.id.register);
+		assertStarts(login, MainActivity.class);
+	}
+
+	/**
+	 * Logs in with an account the API turns down and returns what LoginActivity tells the user
+	 * instead, a toast's text or a dialog's message; no other screen may open.
+	 */
+	static String refused(String mobile, String password) {
+		LoginActivity login = login(mobile, password);
+		String message = told(() -> click(login, R.id.register));
+		frame();
+		assertNull("a refused login opened another screen", shadowOf(login).peekNextStartedActivity());
+		return message;
+	}
+
+	/** Opens the login screen with the account typed in. */
+	private static LoginActivity login(String mobile, String password) {
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.mobile, mobile);
 		type(login, R.id.password, password);
-		click(login, R.id.register);
-		assertStarts(login, MainActivity.class);
+		return login;
 	}
 
 	/** Opens the paper list and waits for the server's papers. */
@@ -143,7 +242,7 @@
 				.putExtra("type", type).putExtra("is_moni", isMoni);
 		ZhentiListActivity papers = open(ZhentiListActivity.class, intent);
 		ListView list = papers.findViewById(android.R.id.list);
-		await(() -> list.getAdapter().getCount() > 0);
+		await("papers of type " + type + ", is_moni " + isMoni, () -> list.getAdapter().getCount() > 0);
 		return papers;
 	}
 
@@ -173,8 +272,7 @@
 			option(dati, pick).performClick();
 			frame();
 		}
-		click(dati, R.id.jiaojuan);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = dialog(() -> click(dati, R.id.jiaojuan));
 		assertEquals(question, shadowOf(confirm).getMessage().toString());
 		confirm(confirm);
 		Intent result = started(dati);
